Toaster's static show methods are not equally safe to call from a background thread. Only showToastWithDuration hops to the main thread. Calling showSafely, showDefault or showTimed from a worker thread builds the toaster and its Toast on that thread. That either fails or leaves the toast bound to the wrong looper. The message handler already knows codes for the default and timed paths, but nothing ever sends them.

Every static show method should be callable from any thread and always create and show the toast on the main thread. A failed posted toast must not crash the app.

Today only one entry point cares about threads. showToastWithDuration checks hasContext, then either calls showSafely directly or fills a Message with what 1365, the text in obj and the duration in arg1, and sends it to messageHandler. That handler is built on Looper.getMainLooper(). It also has branches for 1366 and 1367, which call showDefaultFromMessage and showTimedFromMessage, but no code sends those codes. In practice, showDefault and showTimed simply run on whatever thread calls them, and so does showSafely when it is called directly.

Running on the caller's thread is a real problem. The first call on any path runs MToaster.createToaster. That goes through the Toaster constructor into initToast, which calls Toast.makeText. On a plain worker thread without a prepared looper, that call probably throws because Toast needs a Handler. showSafely swallows the throwable and logs it, so the toast silently never appears. showDefault and showTimed have no catch, so the exception lands in the caller. Even on a thread that does have a looper, the Toast and its internals would belong to that thread rather than the main one.

The 7.1 workaround has the same weakness in a smaller form. HandlerProxy uses the no-argument Handler constructor, so it binds to the looper of whichever thread builds it. The handler it wraps, taken from the toast's mTN, belongs to some specific looper. The proxy replaces that handler in mTN, so messages Toast sends to it should run on the looper the original handler was bound to. If the two loopers differ, the proxy either fails to construct or moves the toast's work to another thread.

My plan is to make the thread hop a property of every static show method rather than of one wrapper. showSafely, showDefault and showTimed each check whether they run on the main thread. If they do not, they post their own message code and return. The handler already routes 1365 back through showFromMessage to showSafely, 1366 through showDefaultFromMessage to showDefault, and 1367 through showTimedFromMessage to showTimed. Once those run on the main thread, the check passes and the existing body runs unchanged. showToastWithDuration then needs no branching of its own: after the hasContext check it just calls showSafely, which now decides where to run.

I considered keeping the branching in showToastWithDuration and adding sibling wrappers for default and timed. That leaves showSafely, showDefault and showTimed as public traps that still break off the main thread. Putting the check inside the methods themselves means no caller can get it wrong. The 1366 and 1367 handler branches finally get a sender, and no new message protocol is needed.

For the check itself, I compare Looper.myLooper() with Looper.getMainLooper() in a small private helper. It does not depend on AppContext, which matters because showDefault and showTimed never consult AppContext today. AppContext.isMainThread probably does the same comparison, but I would rather not rely on it from paths that never touched AppContext before. Posting goes through a second private helper that does exactly what showToastWithDuration already does: Message.obtain, then set what, obj and arg1, then sendMessage. That way all three paths pack messages identically. I also replace the literal codes with private constants shared by the sender and the handler, so the two sides cannot drift apart.

The handler needs one more change. Once showDefault and showTimed can be posted, any failure inside them would be thrown from handleMessage on the main looper. That would take the app down over a toast, and no caller is left to handle it. So I wrap the dispatch in handleMessage in a catch for Throwable and log it through Log4Android, the same way showSafely already reports failures. Direct calls on the main thread keep today's behaviour: showDefault and showTimed still have no catch, so a creation failure still reaches a main-thread caller. I update the comment inside showDefault to say that this holds only on the main thread.

For HandlerProxy, I call super(target.getLooper()) in the constructor so the proxy always runs on the same looper as the handler it wraps, whichever thread builds it. With the show paths now confined to the main thread this mostly guards instance-level calls to initToast. It also removes the throw the no-argument constructor would raise on a thread without a looper. If mHandler is ever null, the constructor now fails with a NullPointerException instead of failing later in handleMessage. wrapHandler's catch for Throwable logs that and leaves the toast with its original handler, as its comment already promises. The HandlerProxy comment about the no-argument constructor becomes false, so I rewrite it.

Take one example. showTimed("Saved", 1) is called from a worker thread with no looper and no instance yet. At present, createToaster runs there, Toast.makeText probably throws, and the exception propagates to the worker. After the change, the call posts what 1367, obj "Saved", arg1 1 and returns. On the main thread, showTimedFromMessage("Saved", 1) calls showTimed. It creates the instance, reads the old duration, displays with duration 1, and sets the old duration back.

A second example is showToastWithDuration("", 0) from a worker thread while hasContext is true. At present, it posts 1365 with an empty text, and showSafely on the main thread then returns at its isEmpty check. After the change, showSafely runs its isEmpty check before any posting and returns at once, so no message is sent. The visible result, no toast, is the same. I keep the empty-text check ahead of the thread check in showSafely deliberately, so empty text never costs a message. showDefault gets no such check because it never had one.

A caller will notice a few things. Off-main-thread calls to showSafely, showDefault and showTimed now return before the toast is shown instead of showing or failing synchronously. Failures on those posted paths are logged instead of thrown. showDefault has always passed duration 0, so I post 0 in arg1 for it, even though its handler branch ignores arg1. A posted CharSequence is shown as it stands when the main thread handles it, just as with the existing 1365 path. I leave that alone, because copying it to a String would drop spans.

A test should pin down several things. From a background thread, showDefault and showTimed enqueue a message with codes 1366 and 1367 and the given text and duration, and do not create the instance on that thread. On the main thread, they still run synchronously. showSafely with empty or null text sends nothing from any thread. A throwable raised while handling a posted message is logged and does not escape handleMessage. A HandlerProxy built on a background thread reports the wrapped handler's looper.

The file's header comment says only showToastWithDuration hops threads, which stops being true, so I rewrite it. I also update the javadocs on showSafely, showTimed and showToastWithDuration to describe where each call runs. The comment saying the handler ignores other codes remains true.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts through one lazily created MToaster kept in a static field, and setAppContext must
- * have stored a context before that first creation. Callers off the main thread go through
- * showToastWithDuration, which packs text and duration into a Message for a main-looper Handler
- * that dispatches by message code back into the static show methods. The paths that take a
- * duration save the toast's duration, display, then set the saved value again. On API level 25,
- * initToast uses reflection to swap each new Toast's internal handler for a proxy that logs
- * BadTokenException instead of letting it propagate.
+ * have stored a context before that first creation. Every static show method may be called from
+ * any thread: off the main thread it packs text and duration into a Message for a main-looper
+ * Handler that dispatches by message code back into the same method, so the MToaster and its
+ * Toast are only ever created and shown on the main thread. The paths that take a duration save
+ * the toast's duration, display, then set the saved value again. On API level 25, initToast uses
+ * reflection to swap each new Toast's internal handler for a proxy that logs BadTokenException
+ * instead of letting it propagate.
  */
 package com.talvetra.mmutil.toast;
 
@@ -35,23 +36,32 @@
     public static Context appContext;
     public static Toaster instance;
 
+    private static final int MSG_SHOW_SAFELY = 1365;
+    private static final int MSG_SHOW_DEFAULT = 1366;
+    private static final int MSG_SHOW_TIMED = 1367;
+
     /**
      * Handles messages on the main looper whatever thread posted them; what selects the method,
      * obj carries the text and arg1 the duration, and codes other than the three checked are
-     * ignored.
+     * ignored. A failure in a posted show is logged, since no caller is left to receive it and
+     * letting it escape would take down the main thread.
      */
     public static Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1365){
-                CharSequence content = (CharSequence) msg.obj;
-                showFromMessage(content,msg.arg1);
-            }else if(msg.what == 1366){
-                CharSequence c = (CharSequence) msg.obj;
-                showDefaultFromMessage(c);
-            }else if(msg.what == 1367){
-                CharSequence c = (CharSequence) msg.obj;
-                showTimedFromMessage(c,msg.arg1);
+            try {
+                if(msg.what == MSG_SHOW_SAFELY){
+                    CharSequence content = (CharSequence) msg.obj;
+                    showFromMessage(content,msg.arg1);
+                }else if(msg.what == MSG_SHOW_DEFAULT){
+                    CharSequence c = (CharSequence) msg.obj;
+                    showDefaultFromMessage(c);
+                }else if(msg.what == MSG_SHOW_TIMED){
+                    CharSequence c = (CharSequence) msg.obj;
+                    showTimedFromMessage(c,msg.arg1);
+                }
+            } catch (Throwable throwable) {
+                Log4Android.getInstance().printError(throwable);
             }
         }
     };
@@ -82,13 +92,14 @@
 
     /**
      * Passes each message to the wrapped handler and logs BadTokenException instead of propagating
-     * it; other exceptions still propagate. The no-argument Handler constructor binds the proxy to
-     * the looper of the thread that builds it.
+     * it; other exceptions still propagate. The proxy is bound to the looper of the handler it
+     * wraps, so messages keep running on that thread whichever thread builds the proxy.
      */
     public static class HandlerProxy extends Handler{
         public Handler target;
 
         public HandlerProxy(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -119,11 +130,16 @@
     }
 
     /**
-     * Null or empty text returns before the instance is created. Any Throwable from creation or
-     * display is logged rather than thrown.
+     * Null or empty text returns before the instance is created or anything is posted. Off the
+     * main thread the call is posted as message 1365 and returns at once. Any Throwable from
+     * creation or display is logged rather than thrown.
      */
     public static void showSafely(CharSequence d, int duration) {
         if (TextUtils.isEmpty(d)) {
+            return;
+        }
+        if (!isMainThread()) {
+            postToMainThread(MSG_SHOW_SAFELY, d, duration);
             return;
         }
         try {
@@ -145,8 +161,14 @@
      * show toast for default duration
      */
     public static void showDefault(final CharSequence x) {
-        // Unlike showSafely, this path has no empty-text check and no catch, so creation failures
-        // reach the caller; duration 0 is passed down and not set back afterwards.
+        // Off the main thread the call is posted as message 1366 and returns at once; a failure
+        // there is logged by messageHandler. On the main thread, unlike showSafely, this path has
+        // no empty-text check and no catch, so creation failures reach the caller; duration 0 is
+        // passed down and not set back afterwards.
+        if (!isMainThread()) {
+            postToMainThread(MSG_SHOW_DEFAULT, x, 0);
+            return;
+        }
         if (instance == null) {
             instance = MToaster.createToaster();
         }
@@ -155,11 +177,17 @@
 
     /**
      * Shows a toast with the given duration and restores the previous duration afterwards.
+     * Off the main thread the call is posted as message 1367 and returns at once, and a failure
+     * there is logged; on the main thread failures reach the caller.
      *
      * @param message
      * @param duration   LENGTH_SHORT = 0; LENGTH_LONG = 1 ;or a custom duration
      */
     public static void showTimed(final CharSequence message, final int duration) {
+        if (!isMainThread()) {
+            postToMainThread(MSG_SHOW_TIMED, message, duration);
+            return;
+        }
         if (instance == null) {
             instance = MToaster.createToaster();
         }
@@ -198,24 +226,30 @@
         showToastWithDuration(content,0);
     }
     /**
-     * Does nothing unless AppContext.hasContext() is true. When AppContext.isMainThread() holds, the toast is shown
-     * directly; otherwise it is posted to the main-thread handler as message 1365.
+     * Does nothing unless AppContext.hasContext() is true; otherwise hands the text to showSafely,
+     * which shows it directly on the main thread or posts it there as message 1365.
      */
     public static void showToastWithDuration(CharSequence content,int duration) {
         if (!AppContext.hasContext()){
             return;
         }
-        if (AppContext.isMainThread()) {
-            showSafely(content,duration);
-        } else {
-            // Message.obtain reuses a pooled message; code 1365 makes the handler call
-            // showFromMessage, which runs showSafely on the main thread.
-            Message message = Message.obtain();
-            message.what = 1365;
-            message.obj = content;
-            message.arg1 = duration;
-            messageHandler.sendMessage(message);
-        }
+        showSafely(content,duration);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Packs the text and duration into a pooled Message for messageHandler, which runs the show
+     * method selected by what on the main thread.
+     */
+    private static void postToMainThread(int what, CharSequence content, int duration) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = content;
+        message.arg1 = duration;
+        messageHandler.sendMessage(message);
     }
 
 
